The rule for which Dem data classes get a receiver port is hard to follow. The sender/receiver check and the check that size and type are both set sit in the loop that creates the ports. The composite kind is judged in a separate method, which reads the array size without checking it and trusts its caller to have done so. Please put the whole decision in one place and separate it from the creation of the interface and port, so that either can be changed safely. The generated SWC elements, their names and their order must stay exactly as they are.

Each pass of the loop over the data classes does two jobs today. It works out whether the class deserves a port at all, and then it builds the interface, the data element, the required port, the data receive point and the com spec. The building steps sit under three nested conditions, so they start far to the right, and someone who wants to know what a port consists of has to read through the filtering first.

The filtering is not complete inside the loop either. The loop checks EDemData.isSenderReceiver and then the two exists calls for size and type. The last criterion, whether the composite kind is ATOMIC or ARRAY, is applied in createSwcDataType, which reports any other kind by returning null. The rule therefore has three parts in the loop's conditions, counting the null test, and one part in a switch elsewhere.

The weak point is the array case. It needs the value of getDemDataElementDataSize for the array length and for the type name, and createSwcDataType does not check that the size is set. The loop carries a comment saying that the array case depends on its test. A comment that explains a dependency between two methods is a sign that the test belongs next to the read. Anyone who calls the method from a second spot, or relaxes the condition in the loop, breaks the array case without touching it.

So I make createSwcDataType the only place that decides. It takes the builder and the data class, does the EDemData conversion itself, returns null for anything that is not sender/receiver, returns null when size or type is missing, and only then looks at the composite kind. Null already means "no port" to the loop, so I am widening an existing convention and not inventing a second one. The loop then asks for a type and, if it gets one, hands over to a method that builds the port.

One alternative is a separate boolean method that answers whether a class qualifies, leaving createSwcDataType as it is. That would flatten the loop, but the array case would still rely on a check made elsewhere, and the composite kind would still be judged apart from the rest. Another is to repeat the size check in the array case and leave the loop alone. That makes the read safe but leaves the same condition in two places, which can drift apart. Neither gives one spot where the rule can be read from top to bottom.

I also considered collecting all qualifying classes first and creating the ports in a second pass. That changes the order in which the builder is called: all array types would be created before the first interface. The order of elements in the generated SWC may depend on that, so I keep type and port creation together for each class, in the sequence they have now.

The conversion of the conditions needs care. Today the class passes if size exists and type exists. The early return fires if size does not exist or type does not exist, which is the exact negation, and it still asks for the size first and skips the type question when the size is missing. The sender/receiver test stays ahead of both, so a class of another kind is turned away before its size or type is looked at, as now.

Take a sender/receiver class of composite kind ARRAY with size 4 and an element type whose name is T. Today the loop passes it through both conditions, createSwcDataType builds an array type named DataArrayType_T_4 with length 4, and the loop creates the interface with one element called data. With the new arrangement createSwcDataType accepts the class, builds the same DataArrayType_T_4 with length 4 and returns it, and the port method creates the same interface and element from it.

Now take the same class with no size set. Today the condition in the loop is false, createSwcDataType is never called and no port appears. Afterwards createSwcDataType is called, finds the size missing and returns null before the switch is reached, so the size is never read, nothing is asked of the builder for that class and there is still no port. The outcome is equal, but the protection now lives beside the read that needs it.

Once the method has early returns, the swcDataType variable that starts as null and is filled in by the switch no longer helps. I let ATOMIC and ARRAY return their type directly and make the default case return null. The switch then ends in a return on every path, so nothing has to follow it. The default case keeps its present meaning: an unsupported composite kind leads to no port and to no exception.

In the port creation I keep the sequence of calls: interface, data element, the service flag set to false, required port, data receive point, receiver com spec, variant references. One small oddity goes away. The loop uses the local swcComponentType to create the port but asks data for the component type again when it adds the receive point. The new method receives the component type once and uses it for both. That is probably the very same object, since it comes from a plain getter on the same data, but it is worth confirming that the getter has no side effects.

Nothing changes for callers. FullBuildHandler constructs this class and calls createElements, and neither the constructor nor that method's signature is affected. createSwcDataType is private, so dropping its EDemData parameter concerns only the one call in the loop. No new import is needed, because every type in the new method's signature is already used in this class.

The comments have to move with the code. The remark that the array case depends on a test in the caller becomes untrue and is replaced by one beside the check itself. The explanation of null at the loop currently speaks only of an unsupported composite kind, while null will also cover the other two reasons, so it has to say so in general terms. I also want the class description to point to the method that holds the rule, since that is the first thing a newcomer will look for.

A test should pin the rule case by case: a class that is not sender/receiver, one without a size, one without a type, and one with an unsupported composite kind each yield no interface and no port. An atomic class yields an interface whose data element has the predefined type, and an array class of size 4 yields the type name ending in _4. A configuration mixing accepted and rejected classes should show that the accepted ones keep their relative order and that a rejected one in the middle does not stop those after it. Comparing the generated SWC before and after for one such configuration would cover the rest, including the receive point and the com spec.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Creates receiver data ports for the SWC
+ * Creates receiver data ports for the SWC. Which data classes get a port is decided in
+ * {@link #createSwcDataType(ISwcBuilder, IBswmdDemDataClass)} only.
  */
 final class PortCreatorSRDataServicesIf extends AbstractSwcElementCreator<MIContainer> {
 
@@ -70,61 +71,66 @@
             ISwcComponentType swcComponentType = data.getSwcComponentType();
 
             for (IBswmdDemDataClass dataClassContainer : dataClassContainers) {
-                // Data classes that are not of the sender/receiver kind are ignored; only the
-                // remaining ones can produce ports.
-                EDemData demData = EDemData.convert(dataClassContainer);
-                if (EDemData.isSenderReceiver(demData)) {
-                    // Both size and type must be set. The array case in createSwcDataType reads
-                    // the size without checking it, so it depends on this test.
-                    if (dataClassContainer.existsDemDataElementDataSize() && dataClassContainer.existsDemDataElementDataType()) {
-                        ISwcDataType swcDataType = createSwcDataType(swcBuilder, demData, dataClassContainer);
-                        // A null type means an unsupported composite kind, so that data class is
-                        // skipped without any port.
-                        if (swcDataType != null) {
-                            IPortInterface portInterface = new SRDataServices(dataClassContainer.getMdfObject());
-                            ISwcSenderReceiverInterface sendReceiverInterface = swcBuilder.createSenderReceiverInterface(portInterface.getPortInterfaceName());
-                            // Create Sender/Receiver interface and Port prototype.
-                            ISwcDataElement dataElement = sendReceiverInterface.createDataElement("data", swcDataType);
-                            // Marks the interface as a non-service interface.
-                            sendReceiverInterface.setIsService(false);
-                            ISwcSenderReceiverRequiredPortPrototype senderReceiverRequiredPortPrototype = swcComponentType
-                                    .createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), sendReceiverInterface);
-                            addDataReceivePointToMainFunctionRunnable(sendReceiverInterface, senderReceiverRequiredPortPrototype,
-                                    data.getSwcComponentType()); // Create DataReceivePoint to be invoked by Dem, we don't
-                                                                 // need a PI for that
-                            senderReceiverRequiredPortPrototype.createReceiverComSpec(dataElement);
-                            // Attaches the data class's variant references to the interface.
-                            swcAddAllVariantBswmdReference(sendReceiverInterface, dataClassContainer);
-                        }
-                    }
+                // A null type means that this data class gets no port, whatever the reason.
+                ISwcDataType swcDataType = createSwcDataType(swcBuilder, dataClassContainer);
+                if (swcDataType != null) {
+                    createReceiverPortForDataClass(swcBuilder, swcComponentType, swcDataType, dataClassContainer);
                 }
-
             }
         }
     }
 
-    private ISwcDataType createSwcDataType(ISwcBuilder swcBuilder, EDemData demData, IBswmdDemDataClass dataClassContainer) {
-        ISwcDataType swcDataType = null;
-        // Only ATOMIC and ARRAY produce a type. Any other kind leaves the result null, and the
-        // caller then skips the data class.
+    /**
+     * Decides whether a data class gets a receiver port and builds the type of its data element.
+     * Returns null if the data class gets no port.
+     */
+    private ISwcDataType createSwcDataType(ISwcBuilder swcBuilder, IBswmdDemDataClass dataClassContainer) {
+        // Data classes that are not of the sender/receiver kind never produce ports.
+        EDemData demData = EDemData.convert(dataClassContainer);
+        if (!EDemData.isSenderReceiver(demData)) {
+            return null;
+        }
+        // Both size and type must be set. The array case below relies on the size being there.
+        if (!dataClassContainer.existsDemDataElementDataSize() || !dataClassContainer.existsDemDataElementDataType()) {
+            return null;
+        }
+
+        // Only ATOMIC and ARRAY produce a type. Any other kind is unsupported and gets no port.
         switch (demData.getDataTypeSR().getCompositeDataType()) {
         case ATOMIC:
             // An atomic data class maps directly to the predefined type chosen by its
             // sender/receiver data type.
-            swcDataType = swcBuilder.getPredefinedDataType(demData.getDataTypeSR().getPredefinedSWCDataType());
-            break;
+            return swcBuilder.getPredefinedDataType(demData.getDataTypeSR().getPredefinedSWCDataType());
         case ARRAY:
             long arraySize = dataClassContainer.getDemDataElementDataSize().getValue();
             ISwcDataType elementDataType = swcBuilder.getPredefinedDataType(demData.getDataTypeSR().getPredefinedSWCDataType());
             // The name encodes element type and length, so an element type named T with size 4
             // gives DataArrayType_T_4.
             String swcArrayDataTypeName = "DataArrayType_" + elementDataType.getName() + "_" + arraySize;
-            swcDataType = swcBuilder.createArrayDataType(swcArrayDataTypeName, elementDataType, arraySize);
-            break;
+            return swcBuilder.createArrayDataType(swcArrayDataTypeName, elementDataType, arraySize);
         default:
-            break;
+            return null;
         }
-        return swcDataType;
+    }
+
+    /**
+     * Creates the interface, the required port and the data receive point for one data class.
+     */
+    private void createReceiverPortForDataClass(ISwcBuilder swcBuilder, ISwcComponentType swcComponentType, ISwcDataType swcDataType,
+            IBswmdDemDataClass dataClassContainer) {
+        // Create Sender/Receiver interface and Port prototype.
+        IPortInterface portInterface = new SRDataServices(dataClassContainer.getMdfObject());
+        ISwcSenderReceiverInterface sendReceiverInterface = swcBuilder.createSenderReceiverInterface(portInterface.getPortInterfaceName());
+        ISwcDataElement dataElement = sendReceiverInterface.createDataElement("data", swcDataType);
+        // Marks the interface as a non-service interface.
+        sendReceiverInterface.setIsService(false);
+        ISwcSenderReceiverRequiredPortPrototype senderReceiverRequiredPortPrototype = swcComponentType
+                .createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), sendReceiverInterface);
+        // Create DataReceivePoint to be invoked by Dem, we don't need a PI for that
+        addDataReceivePointToMainFunctionRunnable(sendReceiverInterface, senderReceiverRequiredPortPrototype, swcComponentType);
+        senderReceiverRequiredPortPrototype.createReceiverComSpec(dataElement);
+        // Attaches the data class's variant references to the interface.
+        swcAddAllVariantBswmdReference(sendReceiverInterface, dataClassContainer);
     }
 
 }
